When a ranking tab is opened for the first time, the page stays blank until its first data arrives, so a slow connection looks like an empty ranking. Show the animated loading indicator during that first load, and take it away once a response comes back, whatever it holds.

While the view is being built, the page gets an adapter over a list that has nothing in it yet, the error view gets its click listener, and then the first page is requested. Nothing tells the user that work is under way. The enclosing screen creates one such page per ranking name, so each newly created tab goes through this blank phase. The fragment already has loadingLayout and loadingAnimation as fields, so the need is to drive them, not to build a new indicator.

I turn the indicator on at the end of the setup, just before the request, and turn it off at the top of onStringResponse, next to refreshComplete. That spot comes before the check for an empty response, so one place covers data, an empty answer and a parse failure. Hiding it in each branch would be easier to get wrong. I show it only for the first load: pull-to-refresh has its own header, and covering items that are already on screen would be a step back.

Order and timing matter. If a response is delivered synchronously, for instance from a cache, the view has to be visible before the request so that the callback can still hide it. A frame animation also does not run properly before its view is attached, so I post the start and check visibility inside the runnable. Otherwise an early answer would leave an animation running on a hidden view. Stopping an animation that never started is harmless, so later responses pass through safely.

Take a first response that needs two seconds: today the list area is empty for those two seconds, and with the change the animation plays until onStringResponse sets the layout to GONE. With an empty string as the response, the indicator goes away just the same. A test should pin down visible after creation, gone after a filled and after an empty response, and no running animation when the response beats the posted start. The layout's initial visibility is probably hidden and still has to be checked, though both states are set explicitly here.

@@ -120,6 +120,19 @@
             recyclerView.setAdapter(adapter);
             errorView.setOnClickListener(this);
 
+            // Shown before the request goes out, so even an immediate response can hide it again.
+            loadingLayout.setVisibility(View.VISIBLE);
+            // A frame animation does not run before its view is attached, so the start is posted;
+            // by then a response may already have hidden the view.
+            loadingLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingLayout.getVisibility() == View.VISIBLE) {
+                        loadingAnimation.start();
+                    }
+                }
+            });
+
             // Page size 20 here matches the 20 that responseListener compares against to decide
             // whether more pages may follow.
             API_Rank.ins().getRunkList(tag,key, pageNum, 20,responseListener);
@@ -197,6 +210,11 @@
             // Runs first on every response, ending any pull-to-refresh animation whether or not
             // the request came from a refresh.
             refreshLayout.refreshComplete();
+
+            // Only the first load shows the loading view; on later responses it is already hidden
+            // and this changes nothing.
+            loadingAnimation.stop();
+            loadingLayout.setVisibility(View.GONE);
 
             // Example: if page 3 comes back as an empty string, pageNum drops back to 2, so the
             // next load-more asks for page 3 again; on page 1 only the number of items already in
